Waypoint labels built from directions responses often read badly. A step's html_instructions is an HTML fragment, and today only the tags are cut out. Text inside a trailing div runs straight into the instruction before it, so a label reads like "onto Main StPass by the bank". Entities such as &amp; or &nbsp; also show up literally. Labels should read as clean plain text: separate sentences stay separate, entities become the characters they stand for, and there is no stray whitespace. The tag stripping should also stay cheap on malformed fragments.

Today, parseRoute walks every step of every leg and labels each waypoint from the step's html_instructions. The only processing is a replaceAll with the pattern "<(.*?)*>", which deletes anything that looks like a tag. The comment above it promises that the label ends up as plain text. That promise holds only for the simplest instructions.

The directions service puts secondary sentences in their own div elements, for example "Turn <b>right</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Pass by the bank (on the left)</div>". Deleting the tags leaves "Turn right onto Main StPass by the bank (on the left)". The boundary between the two sentences is exactly where the div opened, and nothing marks it anymore. Street names containing an ampersand arrive as "A&amp;B Rd", and the current code passes "&amp;" through untouched. The same happens to &nbsp;, to numeric forms such as &#39;, and to any other escape the service uses. These labels are what a user sees, so they need to be readable.

The pattern is also a poor choice in itself. "(.*?)*" nests a quantifier inside another quantifier whose body can match the empty string. On a fragment with a '<' and no matching '>', the engine can try a very large number of ways to split the remaining text before it gives up. Instructions are short, so this is probably never noticeable in practice, but there is no reason to keep it.

I considered adding more replaceAll calls: one to turn div and br tags into spaces, one per entity, and a final one to squeeze whitespace. That chain is order-sensitive in an unpleasant way. If entities are decoded before tags are stripped, "&lt;b&gt;" becomes "<b>" and is then eaten as a tag. If they are decoded afterwards, the tag regex has already run over text that was never a tag. A single left-to-right scan avoids the problem. It decides once, at each '<' or '&', what that character starts, and never looks at its own output again.

The plan is a private htmlToPlainText helper that parseRoute calls in place of the regex. At a '<' it looks for the next '>'. If there is one, the whole tag is dropped. If the tag is a block or line-break element, a single space is left in its place. If there is no '>', the '<' is kept as ordinary text and scanning continues. This matches what the old pattern did for an unterminated bracket, which could not match and so left it alone. Continuing the scan instead of copying the rest verbatim means entities after a stray '<' still get decoded.

Which tags count as breaking is decided by a small set: div, p, br and li. The tag body is trimmed, a leading '/' is dropped so closing tags count too, and the name runs up to the first character that is not a letter or digit. That handles "div style=...", "/div", "br/" and "br /" alike. The name is lower-cased with Locale.US before the lookup, because a default locale such as Turkish would turn "LI" into something that is not "li". Comments and other constructs yield an empty name and are dropped without a space, which is what happens to them now.

At an '&' the scanner takes the text up to the next ';', provided there is at least one character in between, and asks decodeEntity for it. Named entities come from a fixed table covering the ones the service plausibly emits: amp, lt, gt, quot, apos, nbsp and a few typographic dashes and quotes. Numeric entities are parsed as decimal, or as hexadecimal after "#x" or "#X". The resulting code point is checked with Character.isValidCodePoint and turned into text with Character.toChars, so values beyond the basic plane work as well. An unknown name, an empty number, or a value that does not parse or is out of range gives null, and the '&' is then copied as a literal character. That keeps "Exit & continue; then" intact.

Whitespace is normalised last. After tags are dropped and entities decoded, a label can hold runs of spaces, newlines from the response, and no-break spaces. Character.isWhitespace does not treat U+00A0 as whitespace, which is why nbsp maps to that character in the table and the collapsing step checks for it explicitly. Every run becomes one ordinary space, and leading and trailing runs vanish. The space left by a closing div at the very end of a fragment therefore never reaches the label.

Two examples make the difference concrete. For the fragment above, the current code yields "Turn right onto Main StPass by the bank (on the left)". The new helper yields "Turn right onto Main St Pass by the bank (on the left)". For "Continue onto <b>A&amp;B Rd</b>&nbsp;", the current label is "Continue onto A&amp;B Rd&nbsp;". The new label is "Continue onto A&B Rd": the entity is decoded and the trailing no-break space is trimmed.

Some edge cases need a decision. An empty instruction stays an empty label. "&lt;b&gt;" becomes the literal text "<b>", because decoded output is appended and never rescanned. The old code would have shown "&lt;b&gt;". A lone surrogate code point such as &#xD800; counts as valid and produces a single unpaired char. That is odd but harmless in a label, and rejecting it would mean writing a special case for something the service does not send.

Everything else in parseRoute stays as it is: the waypoint's location, index and weight, the polyline decoding, and the copy added to each segment. Only the label text changes. parseRoutes, and RouteFetcher, which probably reaches this code only through parseRoutes, receive the same RoutePath structure as before. The helpers are private, so no other file can come to depend on them. The class keeps its implicit public constructor, which several places still invoke with new JsonParser().

The file needs new imports: Arrays, HashSet and Set for the tag set, and Locale for the lower-casing. The entity table uses the existing HashMap and Map imports. The header comment gains a sentence saying instructions are converted to plain text. The inline comment in parseRoute is replaced, because "removes HTML markup" now undersells what happens.

A test should pin down several things. The div-joined fragment must come out with exactly one space at the seam. Named, decimal and hexadecimal entities must all decode. An unknown entity and a bare ampersand must survive literally. An unterminated '<' must be kept while later entities are still decoded. Runs of spaces, newlines and no-break spaces must collapse to one space and be trimmed at the ends. A fragment made entirely of tags must give an empty string. A last check should feed a long string that starts with '<' and has no '>' and confirm it returns promptly with the text intact.

@@ -5,7 +5,9 @@
  * caches the signed-in user's profile. The remaining methods read directions and geocoding
  * responses: parseRoutes walks routes, legs and steps into RoutePath objects through parseRoute,
  * and parseAddress also records a country code in GeoUtils.countryCode. Most parsers swallow
- * JSONException and return null or -1 instead of throwing.
+ * JSONException and return null or -1 instead of throwing. Step instructions arrive as HTML
+ * fragments and are turned into readable plain text, with entities decoded and block elements
+ * kept apart by a space, before they become waypoint labels.
  */
 package com.QuavoVio.HopIn.net;
 
@@ -65,14 +67,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonParser {
+
+    /**
+     * Named HTML entities that may appear in direction instructions, mapped to the text they stand
+     * for. nbsp maps to a no-break space, which the whitespace collapsing treats as a space.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+    }
+
+    /**
+     * Tags that separate pieces of text in an instruction; each one leaves a space behind so the
+     * words on either side do not run together.
+     */
+    private static final Set<String> BREAKING_TAGS = new HashSet<String>(Arrays.asList("div", "p", "br", "li"));
 
     /**
      * Lines are joined with no separator, so newlines in the body are dropped, and bytes are
@@ -354,10 +385,8 @@
                 // Whole kilometres travelled so far
                 wp.setWeight((double) (totalDistance / 1000));
 
-                String instruction = jStep.getString("html_instructions");
-                // Removes HTML markup from the instruction so the waypoint label is plain text.
-                String html = "<(.*?)*>";
-                instruction = instruction.replaceAll(html, "");
+                // The instruction is an HTML fragment; the waypoint label gets its readable text.
+                String instruction = htmlToPlainText(jStep.getString("html_instructions"));
                 wp.setLabel(instruction);
 
 
@@ -376,6 +405,111 @@
 
         return mainPath;
 
+    }
+
+    /**
+     * Turns a step's html_instructions fragment into plain text. Tags are dropped, and a div, p,
+     * br or li tag leaves a space so the sentences it separates do not run together. Named and
+     * numeric entities are decoded, whitespace runs become one space and the ends are trimmed.
+     * A '<' with no later '>' and an '&' that starts no known entity stay as text. Decoded text is
+     * never rescanned, so "&lt;b&gt;" becomes the literal "<b>".
+     */
+    private static String htmlToPlainText(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int close = html.indexOf('>', i + 1);
+                if (close < 0) {
+                    // No closing bracket: the '<' is ordinary text.
+                    text.append(c);
+                    i++;
+                    continue;
+                }
+                if (isBreakingTag(html.substring(i + 1, close))) {
+                    text.append(' ');
+                }
+                i = close + 1;
+            } else if (c == '&') {
+                int semicolon = html.indexOf(';', i + 1);
+                String decoded = semicolon > i + 1 ? decodeEntity(html.substring(i + 1, semicolon)) : null;
+                if (decoded == null) {
+                    text.append(c);
+                    i++;
+                } else {
+                    text.append(decoded);
+                    i = semicolon + 1;
+                }
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        return collapseWhitespace(text);
+    }
+
+    /**
+     * Reads the element name from the text between '<' and '>', ignoring a leading '/' and any
+     * attributes, and reports whether it is one of the BREAKING_TAGS.
+     */
+    private static boolean isBreakingTag(String tagBody) {
+        String name = tagBody.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return BREAKING_TAGS.contains(name.substring(0, end).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Decodes the text between '&' and ';'. "#65" and "#x41" are numeric forms; anything else is
+     * looked up in HTML_ENTITIES. Returns null when the entity is unknown or its number is not a
+     * valid code point.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) != '#') {
+            return HTML_ENTITIES.get(entity);
+        }
+        try {
+            int codePoint;
+            if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(entity.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(entity.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace, including no-break spaces, with a single space and drops
+     * whitespace at both ends.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
